The packaging and label lookups in the custom-order presenter can only answer through the shared order view. Outer and inner pack lists, three-label SKU details and hangtag details go to fixed view callbacks. Both label lookups land in the same skuDetails callback, so the receiver has to inspect the class of the argument. When any of these four requests fails, the message is only logged and nobody is told. A dialog or a part of the screen that asks for one of these should be able to get a correctly typed result back, and hear about failures. The present behaviour of the existing calls must stay as it is.

Each material lookup in this presenter works the same way. It creates AddMaterialService from HttpServiceManager and hands the request and a BaseObserver to initDisposable. In onSuccess it casts baseView to ICustomOrder and calls a fixed view method. In onError it only calls Log.e("xxx", msg). That holds for getOuterPackList, getInnerPackList, getThreeLabelSkuDetails and getHangtagDetails. The result always goes to the one view the presenter was built with, and always to the same method on it.

That causes two real problems. The first is in the label lookups. Their own comment says the view "can tell them apart only by the class of the argument", because a CzThreelabelSkuDetailModel and a CzHangtagSkuDetailModel both arrive through skuDetails. Whoever asked cannot route the answer by the request it made. It has to type-check an object that the presenter already knew the exact type of. The second problem is the failure path. The pack-list comment admits that "the view gets no callback when this request fails". A packaging picker that is waiting for options therefore cannot stop a spinner or offer a retry.

What I want is a way for the caller of each lookup to supply its own receiver. The receiver gets the model in its real type on success and the message on failure. The existing single-argument methods have to keep working exactly as they do. CustomOrderActivity builds this presenter with new CustomOrderPrestener(this) and implements ICustomOrder, so it relies on those view callbacks and on the silent-failure behaviour.

I can't widen ICustomOrder to add typed methods or failure methods for each lookup. That interface belongs to the rest of the program, and the activity would have to implement every new method. Adding more view callbacks would also keep the underlying problem: answers still go to one place, fixed in advance. A small generic interface nested in the presenter solves this locally. I'll call it MaterialCallback<T>, with onMaterialLoaded(T result) and onMaterialFailed(String msg). The type parameter keeps the three-label and hangtag models apart without any instanceof, and the failure method gives the error a destination.

Each of the four lookups gets an overload that takes one of these callbacks. The overload holds the real request: the same service call, the same initDisposable, and the same BaseObserver constructed with baseView. The only difference is that onSuccess forwards to callback.onMaterialLoaded and onError to callback.onMaterialFailed. I keep baseView in the observer constructor on purpose. Whatever BaseObserver does with the view, probably loading or session handling, should still happen for callback-driven requests.

The existing one-argument methods become thin delegates. Each passes an anonymous MaterialCallback to its overload. onMaterialLoaded does what onSuccess did before: the cast to ICustomOrder, then getOuterPackList, getInnerPackList or skuDetails. onMaterialFailed does what onError did: Log.e("xxx", msg) and nothing more. The cast still happens only when a success arrives, as it does now. The argument passed to skuDetails keeps the same static type, so overload resolution on the view side does not change. Inside the anonymous callback, baseView resolves to the presenter's field. That field is probably the same object the observer received, because both come from the constructor argument.

I considered a single combined pack-list request, or turning failures into showErrorMsg calls on the view, since getColorSpu, getCraftInfo and getOrderAgain already do that. Either would change what the activity sees today: extra toasts or a different delivery shape. Neither would solve the typing problem for the labels. Keeping the view-driven methods as they are and adding the callback route is the only option that leaves the activity untouched.

I use anonymous classes rather than lambdas to match the file. Every callback here is an anonymous BaseObserver. The file already captures effectively final parameters such as colorSkuModel and orderId inside those classes, so capturing the callback parameter the same way raises no new language requirement. The parameter names stay as they are, including shuId on the hangtag lookup, and the overloads reuse them.

Some text has to change with this. The header says each result is handed "to the ICustomOrder view" and that "every method" builds its service. Once the single-argument lookups delegate, that is no longer literally true. The header should say the results go to the view or to a caller-supplied callback, and that every request builds its service. The class comment should mention the callback route. The pack-list comments should keep saying that failures are only logged for the view form and point to the overload that reports them. The shared label comment should keep its statement about skuDetails and add that the callback overloads keep the two model types apart.

Two examples show the behaviour before and after. Say getOuterPackList(12) fails with the message "timeout". Today that produces Log.e("xxx", "timeout") and nothing else. After the change, the same one-argument call still produces exactly that log line and no view callback. A caller using getOuterPackList(12, callback) instead gets callback.onMaterialFailed("timeout") and can react. Now say getThreeLabelSkuDetails("A1") succeeds. Today the view receives skuDetails with a CzThreelabelSkuDetailModel. That is unchanged for the one-argument form. With the overload, onMaterialLoaded receives the model already typed as CzThreelabelSkuDetailModel. A parallel getHangtagDetails("A1", otherCallback) delivers its CzHangtagSkuDetailModel to otherCallback only, so nothing has to guess which answer is which.

On edge cases: a null callback would throw inside onSuccess or onError when the response arrives. Callers are expected to pass a real receiver, just as the existing code expects a real view. The callback runs wherever BaseObserver delivers onSuccess, probably the main thread, so the receiver can touch views the same way the activity does now. The callback is held by the observer until the request finishes. That means it has the same lifetime as the anonymous observers already in the file, and initDisposable presumably disposes them with the presenter.

Nothing in getColorSpu, getCraftInfo, getOrderAgain or orderDetals changes. Those go through OrderService and the view-specific methods, and they have their own error routing, showErrorMsg or onErrorCode, which I leave alone. The service calls and the request parameters are identical on both routes, so nothing the server sees changes.

A test should pin down four things. First, the one-argument forms still call the view's getOuterPackList, getInnerPackList and skuDetails with the response, and only log on failure: a mock ICustomOrder should see no error callbacks. Second, each overload calls onMaterialLoaded with the exact response object and never touches the view's material methods. Third, each overload passes the error message through onMaterialFailed unchanged. Fourth, the three-label and hangtag overloads deliver to their own callbacks when both are in flight.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data an order-customisation screen needs from OrderService and AddMaterialService
- * and hands each result to the ICustomOrder view through callbacks rather than return values.
- * Every method builds its service from HttpServiceManager and passes the request and a
+ * and hands each result through callbacks rather than return values: to the ICustomOrder view,
+ * or, for the material lookups, to a MaterialCallback the caller supplies instead.
+ * Every request builds its service from HttpServiceManager and passes the request and a
  * BaseObserver to initDisposable, which is inherited through ProofingPrestener. getOrderAgain
  * chains further work: once the repeat-order model arrives, the view gets orderAgain first, and
  * only then are the SPU details and the order details requested. Callbacks that cast baseView to
@@ -31,9 +32,24 @@
 
 /**
  * Extends ProofingPrestener, so the inherited proofing requests, such as getSpuDetails used in
- * getOrderAgain, share this presenter and view.
+ * getOrderAgain, share this presenter and view. The material lookups (pack lists and label SKU
+ * details) can also report to a MaterialCallback supplied by the caller instead of the view.
  */
 public class CustomOrderPrestener extends ProofingPrestener{
+
+    /**
+     * Receives the result of one material lookup. Each overload that takes a callback delivers
+     * its own model type, so the caller need not inspect the class of the result, and a failed
+     * request reaches the caller through onMaterialFailed instead of only being logged.
+     *
+     * @param <T> the model type the lookup returns
+     */
+    public interface MaterialCallback<T> {
+
+        void onMaterialLoaded(T result);
+
+        void onMaterialFailed(String msg);
+    }
 
     /**
      * Takes the narrower ICustomOrder so that the casts of baseView in the callbacks below hold
@@ -128,73 +144,139 @@
     }
 
     /**
-     * Outer-pack options for one SPU; failures are only logged, so the view gets no callback when
-     * this request fails.
+     * Outer-pack options for one SPU, handed to the view; failures are only logged, so the view
+     * gets no callback when this request fails. The overload taking a MaterialCallback reports
+     * the failure as well.
      */
     public void getOuterPackList(int spuId){
+        getOuterPackList(spuId, new MaterialCallback<List<OuterPackListModel>>() {
+            @Override
+            public void onMaterialLoaded(List<OuterPackListModel> outerPackListModels) {
+                ((ICustomOrder)baseView)
+                        .getOuterPackList(outerPackListModels);
+            }
+
+            @Override
+            public void onMaterialFailed(String msg) {
+                Log.e("xxx", msg);
+            }
+        });
+    }
+
+    /**
+     * Outer-pack options for one SPU, delivered to the given callback instead of the view, with
+     * failures passed on through onMaterialFailed.
+     */
+    public void getOuterPackList(int spuId, MaterialCallback<List<OuterPackListModel>> callback){
         initDisposable(HttpServiceManager.getInstance().create(AddMaterialService.class)
                 .outerPackList(spuId), new BaseObserver<List<OuterPackListModel>>(baseView) {
             @Override
             public void onSuccess(List<OuterPackListModel> outerPackListModels) {
+                callback.onMaterialLoaded(outerPackListModels);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onMaterialFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Inner-pack counterpart of getOuterPackList, with the same log-only failure handling.
+     */
+    public void getInnerPackList(int spuId){
+        getInnerPackList(spuId, new MaterialCallback<List<InnerPackListModel>>() {
+            @Override
+            public void onMaterialLoaded(List<InnerPackListModel> innerPackListModels) {
                 ((ICustomOrder)baseView)
-                        .getOuterPackList(outerPackListModels);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("xxx", msg);
-            }
-        });
-    }
-
-    /**
-     * Inner-pack counterpart of getOuterPackList, with the same log-only failure handling.
-     */
-    public void getInnerPackList(int spuId){
+                        .getInnerPackList(innerPackListModels);
+            }
+
+            @Override
+            public void onMaterialFailed(String msg) {
+                Log.e("xxx", msg);
+            }
+        });
+    }
+
+    /**
+     * Inner-pack counterpart of the callback form of getOuterPackList.
+     */
+    public void getInnerPackList(int spuId, MaterialCallback<List<InnerPackListModel>> callback){
         initDisposable(HttpServiceManager.getInstance().create(AddMaterialService.class).innerpackList(spuId),
                 new BaseObserver<List<InnerPackListModel>>(baseView) {
                     @Override
                     public void onSuccess(List<InnerPackListModel> innerPackListModels) {
-                        ((ICustomOrder)baseView)
-                                .getInnerPackList(innerPackListModels);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.e("xxx", msg);
+                        callback.onMaterialLoaded(innerPackListModels);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        callback.onMaterialFailed(msg);
                     }
                 });
     }
 
     /**
      * Three-label details and hangtag details below share the single skuDetails callback; the view
-     * receives either model type and can tell them apart only by the class of the argument.
+     * receives either model type and can tell them apart only by the class of the argument. The
+     * overloads taking a MaterialCallback deliver each model type to its own callback and pass
+     * failures on instead of only logging them.
      */
     public void getThreeLabelSkuDetails(String skuId){
+        getThreeLabelSkuDetails(skuId, new MaterialCallback<CzThreelabelSkuDetailModel>() {
+            @Override
+            public void onMaterialLoaded(CzThreelabelSkuDetailModel model) {
+                ((ICustomOrder)baseView).skuDetails(model);
+            }
+
+            @Override
+            public void onMaterialFailed(String msg) {
+                Log.e("xxx", msg);
+            }
+        });
+    }
+
+    public void getThreeLabelSkuDetails(String skuId, MaterialCallback<CzThreelabelSkuDetailModel> callback){
         initDisposable(HttpServiceManager.getInstance().create(AddMaterialService.class).threelabelSkuDetail(skuId),
                 new BaseObserver<CzThreelabelSkuDetailModel>(baseView) {
                     @Override
                     public void onSuccess(CzThreelabelSkuDetailModel model) {
-                        ((ICustomOrder)baseView).skuDetails(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.e("xxx", msg);
+                        callback.onMaterialLoaded(model);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        callback.onMaterialFailed(msg);
                     }
                 });
     }
     public void getHangtagDetails(String shuId){
+        getHangtagDetails(shuId, new MaterialCallback<CzHangtagSkuDetailModel>() {
+            @Override
+            public void onMaterialLoaded(CzHangtagSkuDetailModel model) {
+                ((ICustomOrder)baseView).skuDetails(model);
+            }
+
+            @Override
+            public void onMaterialFailed(String msg) {
+                Log.e("xxx", msg);
+            }
+        });
+    }
+
+    public void getHangtagDetails(String shuId, MaterialCallback<CzHangtagSkuDetailModel> callback){
         initDisposable(HttpServiceManager.getInstance().create(AddMaterialService.class).hangtagSkuDetail(shuId),
                 new BaseObserver<CzHangtagSkuDetailModel>(baseView) {
                     @Override
                     public void onSuccess(CzHangtagSkuDetailModel model) {
-                        ((ICustomOrder)baseView).skuDetails(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.e("xxx", msg);
+                        callback.onMaterialLoaded(model);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        callback.onMaterialFailed(msg);
                     }
                 });
     }
